The category grid gives a user no help in finding a category by name: every cell looks the same apart from its overlay, so a long list has to be read cell by cell. The screen should be able to hand the grid a search text and have matching categories stand out, with the matched letters emphasised and the other categories faded. It should also be able to ask where the next match is, so that it can scroll there. Cells must keep their places and the selection must survive, and clearing the text restores the normal look.

When a cell is bound today, it gets an image, the follow or follow-plus overlay depending on isSelected(position), and the plain category name. Nothing in that depends on what the user is looking for. The only questions the adapter answers about its contents as a whole are how many categories there are and which ids are selected. A screen that wants to offer a search over the names has nothing to call.

The obvious answer to a search is to filter: shrink the list to the matches and redraw. I decide against that because of how selection works here. isSelected takes a position, and getSelectedIds uses each selected position directly as an index into categoryList. If the list shrinks, selected position 2 suddenly means a different category, and the ids handed back are wrong.

I could keep the full list and add a mapping from visible positions to full ones, but then every position crossing the class boundary needs translating. The fragment that owns the grid receives a position through onCategoryItemClick and probably hands it back to toggle the selection. The selection base class then probably announces a change at that same number, which would be the wrong cell in a filtered grid. Leaving every cell in place avoids the whole problem.

So the search text changes only the look. A cell whose name contains the text shows the matched letters in bold, and a cell whose name does not has its image and name faded to 0.3 opacity. With no text set, the name is shown plain and both views are at full opacity. Selected positions keep pointing at the same categories, and a faded category that was selected is still included in getSelectedIds.

Take a list of Java, JavaScript and LINQ. Today all three names are passed to setText as they are, and nothing separates them. With the text "script", JavaScript matches from index 4 up to 10, so its last six letters turn bold and its cell stays at full opacity. Java has four letters, fewer than the six sought, so the comparison loop never runs and the result is -1; the cell fades. LINQ fades for the same reason.

Asking for the next match in that list from position 0 gives 1, and asking from 2 gives RecyclerView.NO_POSITION. I take a starting position instead of offering only the first match, because the same call then serves a "next" button: the screen passes the last result plus one. A negative start counts as 0, which means a screen that feeds a NO_POSITION result back in simply begins at the top. With no text set the answer is always NO_POSITION, since nothing is being pointed out.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few letters, and then the index no longer fits the original name. Since that index places the bold span, a mismatch could mark the wrong letters or run past the end. Comparing in the original string keeps the offsets honest, and category names are short enough that the loop costs nothing noticeable.

The incoming text is trimmed, and null becomes empty, so " java " finds the same cells as "java", and a text of spaces only clears the highlight. A name that is null counts as not matching: it fades while a text is set and is passed to setText unchanged otherwise, as happens now. If the cleaned text equals the one already in force, nothing is redrawn, which matters when a trailing space is typed into a search box.

Redrawing deserves care, because a search box may send a new text on every keystroke. A plain change notice would run the full bind, and that starts the image load again, with Glide's cross-fade or the SVG request builder, for every cell on screen. The pictures would be likely to flicker while the user types. I therefore send a payload with the notice and handle it in the three-argument onBindViewHolder, which touches only the name and the opacity.

Any bind without that payload goes to the superclass, which leads to the existing two-argument method, so first binds and selection changes take the full path. If a selection change without a payload falls together with a highlight change, RecyclerView drops the payloads and asks for a full bind, so the overlay is not left stale. The selection base class probably sends no payloads of its own, and that is worth a quick check.

Where to apply the fade is less obvious than it seems. Setting alpha on the whole cell is one call, but the default item animator works on that same alpha when it cross-fades a changed cell and leaves it at 1 at the end. Tapping a faded cell could then bring it back to full strength although it still does not match. I fade the image and the name instead and leave the overlay alone, which also keeps the selected state easy to read on faded cells.

Cells are recycled, so both the text and the opacity have to be set on every bind, matching or not. Otherwise a faded view would carry its look over to a category that matches. One helper called from both bind paths takes care of that. It sets full opacity when no text is in force, so I still have to check that the row layout gives neither view an alpha of its own, and that the name is not already bold there, since then only the fading would mark a match.

Two comments need attention along with the behaviour. The one on the overlay says it is refreshed whenever a cell is rebound, which stops being true once a rebind can concern the highlight alone. The one on the disk cache strategy says it is applied on every bind, and from now on it is every load. The class description should also say why non-matching cells are faded and not removed, or someone will be tempted to turn this into a filter later. The constructor and the listener interface keep their shape, so the fragment's four-argument construction and its onCategoryItemClick still compile.

A test should pin down the position lookup first: a match that differs in case, a start beyond the last match, a negative start, a text longer than every name, and the cleared state. Next comes the bind: the bold span runs from 4 to 10 for "script" in JavaScript, a non-matching cell has 0.3 on image and name, and a view bound first to a non-match and then to a match returns to 1. Last, getSelectedIds gives the same ids before and after a text is set, and a highlight-only rebind starts no image load.

@@ -4,15 +4,21 @@
  * SelectableAdapter through isSelected and getSelectedItems. A tap only reports the position and
  * category to the listener, which decides what to do with it. SVG images load through the request
  * builder given at construction, and all other images load through Glide. The adapter copies the
- * list once and shares that copy with every holder, which reads it on click.
+ * list once and shares that copy with every holder, which reads it on click. A highlight text
+ * can point out categories by name: matching cells show the matched letters in bold and the rest
+ * are dimmed, not removed, because selection and clicks depend on every cell keeping its position.
  */
 package com.norravan.csharpcorner.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
 
 public class MyFollowedCategoryListAdapter extends SelectableAdapter<MyFollowedCategoryListAdapter.ItemViewHolder> {
 
+    /**
+     * Opacity of the image and name in a cell whose name does not contain the highlight text.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Sent with a change notice when only the highlight text is new, so that the rebind leaves the
+     * image alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context;
     private CategoryItemListener mItemListener;
     /**
@@ -47,6 +63,11 @@
      */
     private List<CategoryDataModel> categoryList;
 
+
+    /**
+     * Text to look for in the category names, trimmed and never null. Empty means no highlight.
+     */
+    private String highlightText = "";
 
     public interface CategoryItemListener {
         void onCategoryItemClick(int position, CategoryDataModel selectedCategory);
@@ -88,6 +109,53 @@
         return selected;
     }
 
+    /**
+     * Points out the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text returns every cell to its normal look. No cell moves, and the
+     * selection is left as it is.
+     */
+    public void setHighlightText(@Nullable String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose name contains the highlight text,
+     * so the screen can scroll to it. Returns RecyclerView.NO_POSITION when there is none or when
+     * no highlight text is set.
+     */
+    public int findHighlightedPosition(int fromPosition) {
+        if (highlightText.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.max(fromPosition, 0); i < categoryList.size(); i++) {
+            if (findHighlightStart(categoryList.get(i).getCategoryName()) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns where the highlight text first occurs in the name, ignoring case, or -1.
+     */
+    private int findHighlightStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - highlightText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, highlightText, 0, highlightText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         CategoryDataModel categoryDataModel = categoryList.get(position);
@@ -95,7 +163,7 @@
         // Any path containing ".svg", wherever it appears, takes the SVG route, such as
         // "cat/java.svg"; a ".png" path goes to Glide instead.
         if (categoryDataModel.getCategoryImageUrl().contains(".svg")) {
-            // Applied on every bind because the builder is shared; it makes the downloaded source
+            // Applied on every load because the builder is shared; it makes the downloaded source
             // data cache on disk.
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             requestBuilder.load(Uri.parse(ApiManager.getImageUrl(categoryDataModel.getCategoryImageUrl())))
@@ -107,9 +175,35 @@
                     .into(itemViewHolder.listImageView);
         }
         // Selected cells show the follow overlay and others the follow-plus overlay. The overlay
-        // is refreshed whenever a cell is rebound.
+        // is refreshed on every full bind; a new highlight text alone leaves it as it is.
         itemViewHolder.selectedOverlay.setImageResource(isSelected(position) ? R.drawable.ic_overlay_follow : R.drawable.ic_overlay_follow_plus);
-        itemViewHolder.titleTextView.setText(categoryDataModel.getCategoryName());
+        bindHighlight(itemViewHolder, categoryDataModel.getCategoryName());
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(itemViewHolder, categoryList.get(position).getCategoryName());
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ItemViewHolder itemViewHolder, String name) {
+        int start = highlightText.isEmpty() ? -1 : findHighlightStart(name);
+        if (start >= 0) {
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemViewHolder.titleTextView.setText(highlighted);
+        } else {
+            itemViewHolder.titleTextView.setText(name);
+        }
+        // Set on every bind because cells are recycled. The overlay keeps its strength so the
+        // selected state stays readable, and the cell's own alpha is left to the item animator.
+        float alpha = highlightText.isEmpty() || start >= 0 ? 1f : DIMMED_ALPHA;
+        itemViewHolder.listImageView.setAlpha(alpha);
+        itemViewHolder.titleTextView.setAlpha(alpha);
     }
 
     @Override
